The find-friends screen loads the signed-in user's details through the rx cache, and a reply that carries an error is shown to the user as a message. The cache does not tell a fresh failure from one stored earlier, so an error reply served from memory or disk keeps being shown on every visit until something else forces a refresh. A cached error should not be taken as current. When the error did not come from the network, the screen should fetch the details once more before showing any message, with loading shown throughout.

Today `loadFriendDetails` makes one call to `rxCache.getFriendDetails`. The cache key and group are both the user id. The eviction flag is whatever `cacheManager.consumeRefresh("cache_user_info")` returns. In `onNext` the reply's data is split on `getError()`. A null error updates `userInfoStore` and shows the details. Anything else goes through `errorMapper.getErrorMessage(retFriend.getCode())` straight into `view.showSettingsDialog`. The `Reply` wrapper also says where the data came from, but nothing in the subscriber looks at that.

That is the gap. An error body arrives as an ordinary `onNext` value, not as an `onError`, so the cache probably stores it like any good reply. Once it is stored, later loads with the eviction flag false get the same error back from memory or persistence. The user then sees the same dialog every time, even if the server would answer properly now. The only way out is for the refresh flag to happen to be set.

Here is an example. Suppose a reply with a non-null error was stored earlier, and this load gets it back with source `PERSISTENCE`. Under the current lines the user sees `errorMapper.getErrorMessage(code)` and nothing is requested. Under the new lines the presenter notices that the error did not come from `Source.CLOUD` and issues a second call with `EvictDynamicKey(true)`. If that call returns details with a null error, the nickname and avatar are stored and the details are shown, with no dialog. If the fresh call also returns an error, now from `CLOUD`, the mapped message is shown exactly as before.

I split the method. `loadFriendDetails` keeps its public signature, because `FindFriendsContract.Presenter` and the activity reach it through that signature. It only consumes the refresh flag and hands it to a private `requestFriendDetails(boolean evict, boolean firstAttempt)`. The private method holds the cache call and the subscriber that used to live inline. Consuming the refresh flag stays in the public entry point. That way the retry does not call `consumeRefresh` a second time, which would probably eat a refresh request meant for a later load.

The code suggests a simpler route: always pass true for eviction when an error was seen last time, or evict on every call. Evicting on every call throws away the cache for good replies, and the cache exists for those. Remembering a past error in a presenter field would not survive the presenter being rebuilt, and it still trusts the stale reply once. Checking `getSource()` on the reply in hand is local, needs no stored state, and only costs a network call when a cached error actually shows up.

The retry happens at most once. The second call runs with `firstAttempt` false. The condition `firstAttempt && friendDetailsBeanM.getSource() != Source.CLOUD` then fails, so it falls through to the message branch whatever the source is. This matters when the network is down and the cache still answers with old data despite eviction. In that case the user gets the message instead of a loop.

Loading needs care, because the first subscription still completes after handing off. I give the anonymous `Subscriber` a `retried` field, set just before the second call starts. When `retried` is set, `onCompleted` skips `hideLoading`, and so does `onError`. The second attempt's own subscriber hides loading when it ends. `view.showLoading()` now runs only when `firstAttempt` is true. The spinner goes on once and comes off once, when the last attempt ends. Without this the first attempt's completion would clear the spinner while the fresh request was still running.

The `onError` path is unchanged for a load that did not retry: hide loading, then show the network message if `handleError(e)` says so. On the retry attempt a network failure reaches the same `onError` and shows the generic network message, not the cached error's text. That seems right, because the cached text is exactly what we decided not to trust. Both subscriptions go through `addSubscription`, so the base presenter can probably still unsubscribe them together when the view goes away.

Some small pieces go with this. `io.rx_cache.Source` has to be imported. The file header comment says an error reply is simply mapped to a message, which would now be untrue, so it gains a sentence on cached errors. The comment above the error check and the comment in `onCompleted` are adjusted in the same way. `firstAttempt` is declared final because the anonymous subscriber reads it. The retry is called from inside the subscriber as the outer class's private method, and the subscriber declares nothing by that name.

Anything a caller can observe outside the cached-error case stays the same. Successful replies from any source behave as before. Error replies from `CLOUD` on the first attempt are shown directly, as before. The only new behaviour is that a stale error triggers one extra evicting request before the outcome is shown.

A test should pin down four cases. First, an error reply with source `MEMORY` or `PERSISTENCE` leads to a second `getFriendDetails` call with eviction true. Second, when that call succeeds, `showFriendDetails` is called and `showSettingsDialog` is not. Third, an error from `CLOUD` on the first attempt shows the mapped message without a second call. Fourth, an error on the retry shows the message even if its source is not `CLOUD`. It should also check that `showLoading` is called once and `hideLoading` once across both attempts, and that `consumeRefresh` is consumed once per `loadFriendDetails`.

@@ -3,7 +3,8 @@
  * them to the view. The cached call runs through RxSchedulers.ioToMain, and loading is shown until
  * it completes or fails. A reply without an error updates userInfoStore's nickname and avatar
  * before the view shows the details. A reply with an error is turned into a message by
- * errorMapper.
+ * errorMapper. An error reply that came from the cache rather than the network is not trusted:
+ * the entry is evicted and fetched once more, and that fresh call decides what is shown.
  */
 package com.cyrifen.blublu.ui.contact.findfriends;
 
@@ -22,6 +23,7 @@
 import io.rx_cache.DynamicKeyGroup;
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
+import io.rx_cache.Source;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -52,14 +54,28 @@
      */
     public void loadFriendDetails() {
         // The cache key "cache_user_info" is passed to consumeRefresh, and its result goes into the
-        // cache call.
+        // first cache call. A retry does not consume it again.
+        requestFriendDetails(cacheManager.consumeRefresh("cache_user_info"), true);
+    }
+
+    /**
+     * Runs one cache call. On the first attempt an error reply served from memory or persistence
+     * leads to one more call with eviction forced, so a stale error is not shown as current.
+     * Only the first attempt shows loading; whichever attempt ends last hides it.
+     */
+    private void requestFriendDetails(boolean evict, final boolean firstAttempt) {
         Subscription subscription = rxCache.getFriendDetails(apiService.getUser(userInfoStore.getUserId()),
                 new DynamicKeyGroup(userInfoStore.getUserId(), userInfoStore.getUserId()),
-                new EvictDynamicKey(cacheManager.consumeRefresh("cache_user_info")))
+                new EvictDynamicKey(evict))
                 .compose(RxSchedulers.<Reply<FriendDetailsBean>>ioToMain())
                 .subscribe(new Subscriber<Reply<FriendDetailsBean>>() {
+                    // Set when this attempt hands its outcome over to a fresh, evicting call.
+                    private boolean retried;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (retried)
+                            return;
                         view.hideLoading();
                         // handleError from BasePresenter decides whether the generic network
                         // message is shown. When it returns false, nothing more is shown.
@@ -71,13 +87,19 @@
                     public void onNext(Reply<FriendDetailsBean> friendDetailsBeanM) {
                         FriendDetailsBean retFriend = friendDetailsBeanM.getData();
                         // A null error marks success. Otherwise the reply's code picks the message
-                        // text.
+                        // text, unless the error came from the cache on the first attempt.
                         if (retFriend.getError() == null) {
                             // The stored nickname and avatar are refreshed from the reply before
                             // it is displayed.
                             userInfoStore.setNickname(retFriend.getNickname());
                             userInfoStore.setPortraitUri(retFriend.getAvatar());
                             view.showFriendDetails(retFriend);
+                        } else if (firstAttempt && friendDetailsBeanM.getSource() != Source.CLOUD) {
+                            // The error was served from memory or persistence and may be out of
+                            // date, so the entry is evicted and fetched again; that call reports
+                            // the outcome and hides loading.
+                            retried = true;
+                            requestFriendDetails(true, false);
                         } else {
                             String tips = errorMapper.getErrorMessage(retFriend.getCode());
                             view.showSettingsDialog(tips);
@@ -87,12 +109,15 @@
                     @Override
                     public void onCompleted() {
                         // Loading is hidden on completion as well as on error, so either ending
-                        // clears it.
-                        view.hideLoading();
+                        // clears it, unless a retry is still running and will clear it instead.
+                        if (!retried)
+                            view.hideLoading();
                     }
                 });
 
-        view.showLoading();
+        // A retry runs while the first attempt's loading is still shown.
+        if (firstAttempt)
+            view.showLoading();
         // The subscription is handed to BasePresenter's addSubscription.
         addSubscription(subscription);
     }
